The tasks that return RxJava types (referral code update, booking attempt, fare refresh or coupon) take the state they work with when call() runs. A caller that subscribes later, or subscribes again to retry, therefore books with an old vehicle position, refreshes the wrong kind of fare, or gets an actionable item built before the update.

Callers should be able to ask, when they create the task, for that state to be taken on each subscription instead. If taking it then fails, the subscriber's stream should handle the failure. Mismatched arguments should still fail in call(), and tasks created as today should behave as they do now.

Branches 1, 4 and 15 of call() hand back RxJava types, and their hooks and chained steps run only on subscription. The data behind those steps does not follow the same rule. Branch 1 evaluates ActionableItems.toActionableItem(interactor) as an argument to Single.just, branch 4 reads interactor.orderRepo.value.vehiclePos into a local, and branch 15 reads store.state.value into a local. All three happen while call() runs, so the returned object is lazy in its work but fixed in its inputs.

That is harmless when the caller subscribes immediately and only once. It goes wrong when time passes between call() and the subscription, or when the caller resubscribes after a failure. A retry of the fare operation repeats the choice made for the state that existed at call(), even if the store has moved on since. The existing comments in branches 4 and 15 describe this timing openly, so it is a known property that callers have no way to change.

I don't want to change the timing for everyone. Some callers may rely on the snapshot, for instance to book with the position that was current when the task was called. An option chosen at construction, defaulting to the present behaviour, is the compatible form. I call it readOnSubscribe and place it last in the constructor with a default of false. Because a Kotlin default alone does not give Java callers a three-argument constructor, I also need @JvmOverloads there, which keeps the existing signature available.

For the mechanism, a small private helper, singleFrom, takes a function that builds a Single. With the option off, it invokes the function at once and returns the result, so the reads still happen inside call(). With the option on, it wraps the function in Single.defer, which runs it for each subscriber. The three branches then share one definition of when state is taken, instead of each carrying its own pair of code paths. Single is already imported, so no new import is needed.

The alternative is to wrap the whole call in a defer on the caller's side, but call() returns Any?, so each caller would have to cast the result and repeat the wrapping. It would also postpone the argument casts, and the header comment promises that a mismatched selector and argument fails in call() with ClassCastException. I keep that promise by casting both arguments outside the function given to singleFrom.

In branch 4 this means casting second to ReviewOrder before reading vehiclePos, where today the read comes first. The same swap happens in branch 15 between the FareAction cast and the state read. With the default setting this matters only if the cast and the read would both fail, in which case the ClassCastException now comes out first. I accept that, since it is the clearer error of the two.

Take a booking task as an example. Suppose vehiclePos is 1 when call() runs and becomes 2 before the caller subscribes. Under the present lines attemptBooking receives 1, and a second subscription still uses the object built with 1. With readOnSubscribe left at false the result is the same. With it set to true, the read happens at subscription and attemptBooking receives 2; if the position later becomes 3, a resubscription passes 3.

For the fare task, suppose store.state.value is a FareState.Quotations at call() and a FareState.RentalPackages at subscription. Today the quotations branch is chosen and stays chosen. With the option on, the when sees the RentalPackages value and takes that branch instead. To get there without disturbing the nested branches, I turn the when into a local function, completableFor, whose parameter is the state. It remains an expression without else, so the comment about covering every subtype still holds.

Placement matters in branch 4, because its chain ends in onErrorComplete and reports failures only through the error hook. I defer just the booking Single and leave all the hooks outside it. If reading the position fails on subscription, Single.defer turns the exception into an error signal, the doOnError hook sees it, and the caller still gets completion. Deferring the entire chain would let that error bypass both the hook and onErrorComplete. This relies on attemptBooking returning a Single, which is probably so given doOnSuccess followed by ignoreElement, but it has to be checked when compiling.

Branch 1 needs only its andThen argument changed. Since andThen subscribes to its Single after the Completable completes, the option makes the actionable item be built after the referral update rather than before it. If the update fails, the item is never built at all. An exception while building the item, or while reading the fare state in branch 15, reaches the subscriber as onError when the option is on, whereas by default it still leaves call() directly.

The option has no meaning for the branches that do their work inside call(), so it is ignored there, and the field's documentation says so. I considered rejecting true for those selectors, but that would add a new failure for a harmless argument. The header comment should also state when the three branches take their state, and the comments in branches 4 and 15 that fix the reading at call() have to mention both timings.

Tests should pin down both settings. With a repository whose position changes between call() and subscription, the default must book with the earlier position and the option with the later one, and two subscriptions with the option must each read again. For fares, a change of state type before subscription should switch the chosen branch only with the option on. A position read that throws on subscription should reach the error hook and still complete. Finally, a wrong second argument should throw ClassCastException from call() under both settings, and the three-argument constructor should give false.

@@ -4,6 +4,8 @@
  * forward to static helpers. Others do UI or routing work inline, such as attaching routers,
  * showing messages or updating message collections. Branches 1, 4 and 15 return RxJava types, so
  * their doOn hooks and chained steps run only when the caller subscribes, not when call() runs.
+ * The actionable item, vehicle position and fare state they work with are taken when call() runs
+ * by default, or anew on each subscription when readOnSubscribe is true.
  * Argument casts are checked at call time, so a mismatched selector and argument fails there with
  * ClassCastException.
  */
@@ -104,12 +106,37 @@
     @JvmField
     val second: Any?
 
-    constructor(what: Int, first: Any?, second: Any?) {
-        // Parameter order is (what, first, second), with the selector first, unlike the
-        // three-argument callable.
+    /**
+     * Used only by branches 1, 4 and 15, which return RxJava types; every other branch ignores it.
+     * When false, those branches take the current state once, when call() runs, and every
+     * subscription reuses it. When true, each subscription takes the state again, so a late or
+     * repeated subscription works with current values.
+     */
+    @JvmField
+    val readOnSubscribe: Boolean
+
+    // JvmOverloads keeps the three-argument constructor available to Java callers.
+    @JvmOverloads
+    constructor(what: Int, first: Any?, second: Any?, readOnSubscribe: Boolean = false) {
+        // Parameter order is (what, first, second, readOnSubscribe), with the selector first,
+        // unlike the three-argument callable.
         this.taskType = what
         this.first = first
         this.second = second
+        this.readOnSubscribe = readOnSubscribe
+    }
+
+    /**
+     * Invokes [source] right away, or once per subscription when [readOnSubscribe] is true. In the
+     * second case an exception thrown by [source] reaches the subscriber as an error signal.
+     * Argument casts belong outside [source], so that they still fail inside call().
+     */
+    private fun <T> singleFrom(source: () -> Single<T>): Single<T> {
+        return if (readOnSubscribe) {
+            Single.defer { source() }
+        } else {
+            source()
+        }
     }
 
     /**
@@ -133,8 +160,11 @@
                     block = RegisterInteractor.UpdateReferralCodeCoroutine(interactor, second as String, null)
                 )
                 // andThen emits the actionable item only after the update completes; if the update
-                // fails, the error passes through and no item is emitted.
-                return completable.andThen(Single.just(ActionableItems.toActionableItem(interactor)))
+                // fails, the error passes through and no item is emitted. With readOnSubscribe the
+                // item is also built after the update, instead of before it when call() runs.
+                return completable.andThen(
+                    singleFrom { Single.just(ActionableItems.toActionableItem(interactor)) }
+                )
             }
 
             2 -> {
@@ -148,15 +178,19 @@
             4 -> {
                 val interactor = first as ReviewDetailInteractor
                 val orderBookingUseCases = interactor.orderBookingUseCases
-                // vehiclePos is read from orderRepo's current value when call() runs, not when the
-                // returned Completable is subscribed.
-                val vehiclePos = interactor.orderRepo.value.vehiclePos
                 val order = second as ReviewOrder
+                // vehiclePos is read from orderRepo's current value when call() runs, or on each
+                // subscription when readOnSubscribe is true.
+                val booking = singleFrom {
+                    val vehiclePos = interactor.orderRepo.value.vehiclePos
+                    orderBookingUseCases.attemptBooking(order, vehiclePos)
+                }
                 // The success, error, subscribe and finally hooks report the booking's progress to
                 // the interactor. ignoreElement then drops the booked value, and onErrorComplete
                 // turns any error into completion. The caller therefore always sees completion,
-                // and failures are handled only through the error hook.
-                return orderBookingUseCases.attemptBooking(order, vehiclePos)
+                // and failures are handled only through the error hook. The hooks stay outside
+                // singleFrom, so a vehiclePos read that fails on subscription reaches them too.
+                return booking
                     .doOnSuccess(ConsumerAdapter(OrderCallback(interactor, order, 0), 6))
                     .doOnError(ConsumerAdapter(InteractorCallback(interactor, 5), 7))
                     .doOnSubscribe(ConsumerAdapter(InteractorCallback(interactor, 6), 8))
@@ -240,14 +274,11 @@
 
             15 -> {
                 val store = first as ReviewFlowStore
-                // The state is read once, so the data source is chosen by the state's type when
-                // call() runs.
-                val value = store.state.value
                 val action = second as FareAction
                 // Both this when and the nested ones are expressions without else, so they must
                 // cover every FareState and FareAction; adding a new subtype requires a branch
                 // here.
-                val completable = when (value) {
+                fun completableFor(value: FareState) = when (value) {
                     is FareState.Quotations -> {
                         // Unlike the rental-package refresh, a quotation refresh also builds a
                         // fresh quotation request from the store.
@@ -267,8 +298,9 @@
                     }
                 }
                 // Emits Unit once the chosen operation completes; its errors pass through
-                // unchanged.
-                return completable.toSingleDefault(Unit)
+                // unchanged. The data source is chosen by the state's type when call() runs, or
+                // on each subscription when readOnSubscribe is true.
+                return singleFrom { completableFor(store.state.value).toSingleDefault(Unit) }
             }
 
             16 -> {
